A state whose mutation policy is not one of the three that writeToParcel recognizes cannot be saved at all: the value goes into the Parcel, then the write ends in an illegal state error and no policy code follows. A screen that needs its own policy therefore loses that state on save. Whoever creates such a state should be able to say which recognized policy it is saved under. A choice that could not itself be saved should be refused at creation. The parcel layout, the codes and states created as today must stay as they are.

writeToParcel puts the value in the Parcel first and then turns the policy into a small integer. It knows three policies: LayoutKind.typeTwentyFour gives 0, the structural equality policy gives 1, and LayoutKind.typeTwentyNine gives 2. Anything else goes to Errors.throwIllegalStateMessage with the text about only known types being supported, and the method returns without writing a code.

That refusal is honest, because an arbitrary policy is an object with behaviour and an integer cannot carry it. The trouble is that the creator of the state has no say in the matter. The constructor takes a value and a policy, and the policy that governs writes is also the only candidate for storage. If a screen needs its own comparison while running, it gives up saving, even when the value is perfectly parcelable and a recognized policy would do after a restore.

This is a realistic situation here. The program builds one of these states with TextLayoutParams.POLICY, which is probably none of the three, and other holders pass a policy they receive from elsewhere. None of them necessarily needs saving today, but the class is Parcelable, and the only hint that a given instance cannot be parceled comes at the moment of saving.

Take a state holding the Integer 7 with a policy of its own, call it P. At present the value 7 is written, P matches none of the three comparisons, and the error is raised with the code still missing. If the creator names SnapshotStateKt.structuralEqualityPolicy() for storage, the same state writes 7 and then 1. A reader sees exactly the two items it would see for a state that had used structural equality from the start.

I want this to be an explicit choice by the creator. The tempting shortcut is to map every unknown policy to some default code, for example 0, inside writeToParcel. That would make the error vanish, but it would also silently change how a restored state treats writes, since the policy decides when a write is skipped and whether concurrent changes merge. Only the creator knows whether that substitution is acceptable, so without a stated choice the present error has to remain.

Giving custom policies codes of their own is the other route. It would need a registry that both the writer and the reader consult, and it would put new numbers into saved state that older readers do not understand. I prefer to leave the format alone: the value, then one of 0, 1 or 2. The creator behind CREATOR should then need no change, though it is worth confirming that it maps all three codes back to their policies.

The choice arrives as a third constructor parameter, parcelFallback, kept in a private field next to policy. The two-argument constructor stays and passes null, meaning that no fallback was chosen. Existing calls with a value and a policy compile as they do now, including those that pass null as the value, because the two constructors differ in their number of parameters.

The word fallback is meant literally. When the state's own policy has a code, that code is written and the fallback is ignored. A state with LayoutKind.typeTwentyFour and a fallback of LayoutKind.typeTwentyNine still writes 0, not 2. The alternative, letting the third argument always win, would allow a state to come back with a different policy although its real one could have been stored, and I see no good use for that. It also helps a holder that receives its policy from outside, since it can pass a fallback without first checking whether it is needed.

A fallback that has no code would be useless, and discovering that on save would bring back the very problem I am solving. So the three-argument constructor checks it straight away and throws an IllegalArgumentException if it is not one of the three. That puts the failure at the line where the wrong argument is written. The state's own policy is not checked there: a custom policy without a fallback remains a legitimate state that simply cannot be parceled.

The constructor check and writeToParcel must agree on what counts as recognized, so the mapping from policy to code moves into one static method, policyCode, which returns NO_POLICY_CODE for a policy without a code. I choose -1 for that marker because it cannot be confused with a real code, and it never reaches the Parcel: writeToParcel tests for it before writeInt. The comparisons keep their order and still call equals on the policy being examined. A second small method, parcelCode, applies the fallback rule for an instance.

The ordinary constructor should not gain work or new dependencies. With a null fallback the check stops at the null test, so building a state the usual way does not look at LayoutKind or at the structural policy. That matters a little beyond speed, because states may well be created while other classes are still initializing, and I do not want the common path to start touching LayoutKind at that point.

In writeToParcel I keep the value written before the policy is resolved. Resolving first would leave the Parcel untouched in the error case, which is tidier, but if the value itself cannot be written as well, the caller would then get a different exception from today's. That is a separate decision and this need does not depend on it. The message text stays the same too; the comment beside it has to mention the fallback, since an unrecognized policy alone no longer leads to the error.

The cost to state plainly is that a restored state runs under the fallback, not under the custom policy. With structural equality as the fallback, the restored state drops writes that are structurally equal even if P would have let them through. An owner who needs P again has to take the restored value and build a new state with it. The constructor comment says so, because it is the one surprise a user of this option could meet. Saving the restored state again works without further help, since its policy now has a code.

Tests should pin down the written pair for each recognized policy without a fallback, so that 0, 1 and 2 cannot drift. A custom policy with each of the three fallbacks should write the matching code after the value, and the state should still expose its custom policy through the policy field. A recognized policy with a different fallback should write its own code. A custom policy without a fallback should still produce the existing error, and a custom policy passed as the fallback should be refused by the constructor. A round trip through CREATOR completes the picture by showing that the value returns under the fallback policy.

@@ -3,7 +3,9 @@
  * ValueRecord objects starting at head. Reads go through RequestIds to pick the record visible in
  * the current snapshot. Writes take a writable record under RequestIds.lock and then notify the
  * snapshot system. The mutation policy decides when a write is skipped and whether concurrent
- * changes merge, and writeToParcel stores it as a small integer code after the value.
+ * changes merge, and writeToParcel stores it as a small integer code after the value. Only the
+ * recognized policies have a code. A state with any other policy can name one of them as its
+ * parcel fallback, whose code is then stored instead.
  */
 package unnamed;
 
@@ -20,11 +22,29 @@
 
 public final class ParcelableMutableState extends StateObjectImpl implements Parcelable, RenderStateSource {
     public static final Parcelable.Creator<ParcelableMutableState> CREATOR = new ParcelableStateCreator(0);
+    // Returned by policyCode for a policy that cannot be stored. It is never written to a Parcel.
+    private static final int NO_POLICY_CODE = -1;
     public final SnapshotMutationPolicy policy;
+    // The recognized policy to store when policy itself has no code, or null when none was chosen.
+    private final SnapshotMutationPolicy parcelFallback;
     public ValueRecord head;
 
     public ParcelableMutableState(Object value, SnapshotMutationPolicy policy) {
+        this(value, policy, null);
+    }
+
+    // parcelFallback lets a state with a policy of its own be written to a Parcel. It has no effect
+    // on this instance and is ignored if policy can be stored itself. A state restored from the
+    // Parcel runs under the fallback, so an owner that needs the original policy again has to build
+    // a new state from the restored value.
+    public ParcelableMutableState(Object value, SnapshotMutationPolicy policy, SnapshotMutationPolicy parcelFallback) {
+        // A fallback without a code would only fail later, when the state is saved, so it is
+        // refused here.
+        if (parcelFallback != null && policyCode(parcelFallback) == NO_POLICY_CODE) {
+            throw new IllegalArgumentException("The parcel fallback must be a SnapshotMutationPolicy that can be written to a Parcel");
+        }
         this.policy = policy;
+        this.parcelFallback = parcelFallback;
         // A state created inside a non-global snapshot gets a second record with snapshot id 1,
         // alongside the one for the current snapshot id.
         Snapshot snapshot = RequestIds.currentSnapshot();
@@ -33,6 +53,21 @@
             record.setNext$runtime(new ValueRecord(1L, value));
         }
         head = record;
+    }
+
+    // Maps a policy to the code that stands for it in a Parcel, or to NO_POLICY_CODE if it has
+    // none. The codes are part of saved state, so existing ones must keep their meaning.
+    private static int policyCode(SnapshotMutationPolicy candidate) {
+        if (candidate.equals(LayoutKind.typeTwentyFour)) {
+            return 0;
+        }
+        if (candidate.equals(SnapshotStateKt.structuralEqualityPolicy())) {
+            return 1;
+        }
+        if (candidate.equals(LayoutKind.typeTwentyNine)) {
+            return 2;
+        }
+        return NO_POLICY_CODE;
     }
 
     @Override
@@ -116,26 +151,26 @@
         return "MutableState(value=" + value + ")@" + hashCode;
     }
 
+    // The state's own policy comes first. The fallback only counts when that policy has no code.
+    private int parcelCode() {
+        int code = policyCode(policy);
+        if (code == NO_POLICY_CODE && parcelFallback != null) {
+            return policyCode(parcelFallback);
+        }
+        return code;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The value goes first and the policy code second, so a reader must take them in that
         // order.
         parcel.writeValue(getValue());
-        SnapshotMutationPolicy defaultPolicy = LayoutKind.typeTwentyFour;
-        SnapshotMutationPolicy currentPolicy = this.policy;
-        int code;
-        if (currentPolicy.equals(defaultPolicy)) {
-            code = 0;
-        } else if (currentPolicy.equals(SnapshotStateKt.structuralEqualityPolicy())) {
-            code = 1;
-        } else {
-            // Any policy other than the three recognized ones is reported through
-            // Errors.throwIllegalStateMessage, and no code is written.
-            if (!currentPolicy.equals(LayoutKind.typeTwentyNine)) {
-                Errors.throwIllegalStateMessage("Only known types of MutableState's SnapshotMutationPolicy are supported");
-                return;
-            }
-            code = 2;
+        int code = parcelCode();
+        // Any policy other than the three recognized ones, if the state has no parcel fallback, is
+        // reported through Errors.throwIllegalStateMessage, and no code is written.
+        if (code == NO_POLICY_CODE) {
+            Errors.throwIllegalStateMessage("Only known types of MutableState's SnapshotMutationPolicy are supported");
+            return;
         }
         parcel.writeInt(code);
     }
